The shared helpers for the job tests repeat themselves in ways that make them harder to read and to extend. Resetting the app's per-process state repeats the same three-step reflective write for every static field it touches. Typing into a field and clicking a view each look the view up separately, and a wrong id ends in a bare NullPointerException that names neither the id nor the screen. The login helper spells out the full package of the resource class on every line. The helpers should read plainly, and a missing view should fail with a message saying which id on which screen.

`newProcess` resets the state that the app creates once per process. For each sender class in its array it calls `getDeclaredField("sqlOperation")`, makes the field accessible and sets it to a fresh `SQLOperateImpl`. It then repeats the same three steps to null out `HYUserSessionCacheBean`'s `instance`. The loop and the session reset are one operation, "set this static field of this class", written out twice. A further field reset later would be a third copy.

I give that operation a small private helper, `setStatic(owner, name, value)`, which holds the lookup, the `setAccessible` and the `set(null, value)`. The loop body becomes one call per sender, and the session reset becomes one call with `null` as the value. The helper throws `ReflectiveOperationException`, which is what `newProcess` already declares, so its signature and its failures stay the same. A misspelled field still surfaces as `NoSuchFieldException`. The one small difference is that the fresh `SQLOperateImpl` is now built as an argument, before the field lookup rather than just after it. Nothing relies on that order. I leave the field names as strings because the fields are private to classes outside the test tree.

`type` and `click` each call `activity.findViewById(id)` and use the result directly, `type` through a cast to `EditText`. When a screen has no view with the given id, `findViewById` returns null. `click` then throws a NullPointerException from `view.performClick()`, and `type` throws one from `setText`. Neither message says which id was missing or on which screen. In a job that opens several screens through `follow`, that makes the failure hard to place.

The shared part moves into one lookup helper, `view(activity, id, type)`. It finds the view, asserts that it is there with a message naming the id in hexadecimal and the screen's simple class name, and returns it through `type.cast`. `type` asks for an `EditText` and `click` asks for a plain `View`. I considered an unchecked generic return instead of the class argument. It would need a `@SuppressWarnings` at the cast, and the class argument says at each call site what kind of view is expected. A view of the wrong kind still fails with a ClassCastException, as the cast in `type` fails today. `assertNotNull` is already imported and already used by `follow` in the same way, so the failure style matches. The message is built eagerly on every lookup, but it only concatenates an int and a class name, and this is test code.

`login` writes `com.j1.healthcare.doctor.R.id` in full three times. The job tests in the same package already refer to `R.id` through an import. I add `import com.j1.healthcare.doctor.R;` at the top, placed before the `activity` import to keep the ASCII ordering the other imports follow. The three lines then read `R.id.et_phone_number`, `R.id.et_password` and `R.id.btn_login`. They refer to the same ids.

Nothing public changes. `server`, `newProcess`, `newProcessPerTest`, `waitUntil`, `open`, `follow`, `type`, `click`, `login` and `logout` keep their names, parameters and return types. `Jobs.type(chat, R.id.et_sendmessage, "   ")` still sets the text, and `Jobs.click(home, R.id.btn_show_detail)` still performs the click. The only difference a caller can notice is the failure when an id is absent. Where `click(login, R.id.btn_login)` on a screen without that button once ended in a NullPointerException with no context, it now fails with an AssertionError reading "no view 0x…" followed by the id's hex digits and "on LoginActivity". The new helpers are private, so no other file can start depending on them.

The two helpers sit next to their users. `setStatic` goes directly after `newProcess`, and `view` goes directly after `click`. The lookup helper gets a one-line Javadoc in the file's style, and so does the reflection helper. The existing comments stay true: `newProcess` still remakes the senders' database helpers and the session.

The existing job tests cover this change. Every one of them goes through `newProcess` or `login`, and most go through `type` and `click`, so a broken reflective reset or lookup would fail them at once. If a case were added for the helpers themselves, it should pin down that clicking an id missing from a screen fails with an AssertionError whose message names that screen. That is the only behaviour these helpers gain.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.j1.healthcare.doctor.R;
 import com.j1.healthcare.doctor.activity.LoginActivity;
 import com.j1.healthcare.doctor.business.SQLOperateImpl;
 import com.j1.stub.server.StubServer;
@@ -64,13 +65,16 @@
         for (Class<?> sender : new Class<?>[] { HYChatSender.class, HYDoctorSender.class, HYDossierSender.class,
                 HYHomeSender.class, HYNewDoctorSender.class, HYNewQuestionSender.class, HYQuestionSender.class,
                 HYUserSender.class }) {
-            Field field = sender.getDeclaredField("sqlOperation");
-            field.setAccessible(true);
-            field.set(null, new SQLOperateImpl(context));
+            setStatic(sender, "sqlOperation", new SQLOperateImpl(context));
         }
-        Field session = HYUserSessionCacheBean.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null);
+        setStatic(HYUserSessionCacheBean.class, "instance", null);
+    }
+
+    /** Sets a static field of one of the app's classes, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** A job test's start and end: a new process of the app before it, the session ended after it. */
@@ -113,21 +117,27 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The view with the given id on the screen, failing the test with the id and the screen when there is none. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        view.performClick();
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        return type.cast(view);
     }
 
     /** Logs in as a user of the shipped data file through the login screen; returns the screen it went to. */
     public static Activity login(String mobile) throws Exception {
         server();
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, com.j1.healthcare.doctor.R.id.et_phone_number, mobile);
-        type(login, com.j1.healthcare.doctor.R.id.et_password, "123456");
-        click(login, com.j1.healthcare.doctor.R.id.btn_login);
+        type(login, R.id.et_phone_number, mobile);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
         waitUntil("login", login::isFinishing);
         return follow(login);
     }
